When collect-change broadcasts arrive in quick succession, the saved-spots list is refetched several times at once. Whichever response arrives last wins, so an older, slower response can overwrite a newer one and show spots that were already removed. The list should always reflect the latest request.

Every collect-change broadcast calls getMyCollect, and every call fires an independent request. Each success callback with a zero status clears mArrParkCollects and refills it from its own response. Nothing ties a response to the request that is currently wanted. Requests are not guaranteed to complete in the order they were sent. So if two changes happen quickly (say request A is sent, then request B), and A's response comes back after B's, the screen ends up showing A's older snapshot. A failure toast from an outdated request can also appear after a newer request has already succeeded.

The fix belongs inside getMyCollect. Each call takes a sequence number from a counter field and captures it in a final local. The callbacks compare it against the counter and ignore any response that is no longer the latest. I prefer this to cancelling the earlier request. The http helper is only used here through get with a callback, and I would rather not rely on a cancel facility I have not checked. Skipping the fetch while one is in flight would be wrong too, because the newer broadcast is exactly the one whose data matters.

I keep dismissLoadingDialog on every response, before the staleness check, so the loading dialog behaves as it does today. Only the list refill, the empty-state switch, the adapter notification and the toasts are skipped for outdated responses. The top-of-file comment says every successful fetch refills the list, which is no longer true, so I reword it. A single fetch, such as the one from onCreate, is always the latest, and its behaviour does not change.

Here is a concrete case. Spot X is un-collected twice in a row, producing request 1 and then request 2. Request 2 returns a list without X, and then request 1 returns a list with X. Today the list ends up containing X. With the sequence check, request 1's number no longer equals mLatestRequestSeq (2), so its response is dropped and the list stays without X. A test should deliver responses out of order and check that the displayed list matches the last-sent request. It should also check that an outdated failure shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's saved parking spots. onCreate registers a receiver for the
  * collect-change action, sets up the list, and fetches the saved spots from the getCollectsPark
- * endpoint. Each successful fetch refills one shared list, which both the adapter and the
+ * endpoint. Each successful response to the latest fetch refills one shared list (responses to
+ * older, superseded fetches are ignored), which both the adapter and the
  * item-click handler read, and switches between the list and an empty-state view. The receiver
  * refetches on every change broadcast until onDestroy unregisters it. A tapped item is either
  * returned to the caller as a result or opened in the park detail screen, depending on the launch
@@ -77,6 +78,11 @@
 	 * view indexes straight into it.
 	 */
 	ArrayList<ParkCollectBean> mArrParkCollects = new ArrayList<ParkCollectBean>();
+	/**
+	 * Sequence number of the most recent getMyCollect request; responses carrying an older
+	 * number are ignored so a slow earlier fetch cannot overwrite a newer one.
+	 */
+	private int mLatestRequestSeq = 0;
 	MyCollectListAdapter mAdapter;
 	
 	@Override
@@ -112,6 +118,7 @@
 	 * 获取用户所有的收藏,并显示在界面上
 	 */
 	private void getMyCollect(String userId) {
+		final int requestSeq = ++mLatestRequestSeq;
 		showLoadingDialog("请稍候");
 		mBaseFinalHttp.get(UrlUtils.buildGetUrl("getCollectsPark", userId), 
 				new AjaxCallBack<String>() {
@@ -120,6 +127,10 @@
 			public void onSuccess(String t) {
 				Log.d(TAG, t);
 				dismissLoadingDialog();
+				// A newer request has been sent since this one; only its response may fill the list.
+				if (requestSeq != mLatestRequestSeq) {
+					return;
+				}
 				// Three outcomes: an unparseable body gives a connection-failure toast, status
 				// zero means success, and any other status shows the server's message.
 				if (JsonUtils.getJsonObj(t) == null) {
@@ -157,6 +168,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d(TAG, String.valueOf(strMsg));
 				dismissLoadingDialog();
+				// An outdated request failing says nothing about the list currently shown.
+				if (requestSeq != mLatestRequestSeq) {
+					return;
+				}
 				// The retry toast shows only when the connectivity check returns true.
 				if(AppUtils.isConnectedIfNotToToast(MyCollectActivity.this)) {
 					ToastUtils.showToast(MyCollectActivity.this, "获取失败，请重试");
